An ad's size is a pair of numbers fixed when the config is built. If a caller takes them from a view that has no layout yet, the config holds 0 by 0 and hands that to the loader, even when the container has its real width by then. Callers should be able to ask for an ad that fits its container's inner width at a given aspect ratio, with an optional height limit that keeps the ratio. It should also be possible to supply the container after construction. Configs that don't ask for this must report the sizes they report today.

The size in this class is a plain snapshot. setSize takes two integers, the first goes straight into the width field, and getWidth and getHeight return the width and height fields with nothing in between. Whatever is true at the moment of the call is what the loader reads later, however long that takes.

That is fragile because the numbers normally come from views. NativeFeedAdView passes the width and height of its main image view to setSize, and an Android view reports 0 for both until it is laid out. If that call runs before layout, the config holds 0 and 0 for good. AdPlatformLoader then passes getWidth and getHeight on to the native feed call, so a size taken too early goes all the way to the ad request.

The config already holds something better than a snapshot: the container itself. The ad is presumably going to be placed inside it, and the container knows its width as soon as it is laid out. So I want the size to be derivable from the container at the time it is read, with the caller stating only the shape of the ad. Width plus an aspect ratio is enough, since feed-style placements usually have a fixed width and a free height.

The simplest alternative is to have setSize read the container when it is given zeros. I reject that because it only moves the snapshot: the container is no more likely to be laid out at that moment than the image view is. Resolving in the getters is what makes the timing problem go away, because the loader asks for the size when it is about to use it.

Another option is a layout listener that writes the fields once the container is measured. That would give this class a lifecycle, a listener to unregister and a question of who is told when the numbers arrive. It is a holder of settings today, and computing on read keeps it one. The cost is a few integer reads and one multiplication or two per getter call, which does not matter here.

It has to be opt-in. Existing callers pass explicit sizes or none at all, and they must get back exactly what they stored. I use the ratio itself as the switch: fitting is on only when ratioWidth and ratioHeight are both above zero. New integer fields start at 0, so a config that never mentions a ratio takes the early return in both getters and yields the stored field. A separate boolean would allow a state where fitting is on with a zero ratio. Since the fields here are public, and can be written without going through a setter, I prefer a rule that makes division by zero impossible whichever way they are written.

The available width needs some care. The container's own width includes its padding, and a child cannot use that part, so I subtract the left and right padding. Before layout, getWidth on the container is 0, but the layout params may already carry an exact pixel width, and then that is a sound answer. MATCH_PARENT and WRAP_CONTENT are negative constants, so after the padding is subtracted they end up clamped to 0, which means the width is not known yet. The params can also be null on a view that has never been attached, so that is checked.

When the available width is 0, both getters fall back to the values from setSize. This gives setSize a useful second role: a caller can set a sensible guess and a ratio together, and the guess serves only until the container can be measured. It also makes the order of the two calls irrelevant, which I want in a chained builder. I considered falling back to the screen width, but that would be a guess presented as a measurement, and in a dialog it would usually be too wide.

A tall ratio in a wide container can produce an ad that fills the screen, so an optional limit on the height belongs with this. Cutting the height alone would distort the ad, so when the limit applies the width has to shrink in proportion. Both getters therefore ask the same question, whether the scaled height exceeds maxHeight, and each returns its half of the same answer. A limit of 0 or less means no limit, matching the untouched field.

Take a container 1080 pixels wide with 60 pixels of padding on each side, and a config whose size was taken too early as 0 by 0. Under the present lines getWidth gives 0 and getHeight gives 0. With a ratio of 16 to 9 the available width is 960, so the new lines give 960 and 540. With a height limit of 360 as well, 540 exceeds it, so getHeight gives 360 and getWidth gives 640, which is still 16 to 9.

As a second case, take setSize(300, 200) on a config without a ratio, inside that same container. It gives 300 and 200 now, and it gives 300 and 200 afterwards, because the available width is reported as 0 whenever there is no ratio. If a ratio is set but the container has no width and its params say MATCH_PARENT, the answer is also 300 and 200. Once layout has run, the next read returns the fitted numbers.

Fitting is of no use without a container, and at the moment the container can be given only to the two-argument constructor or by writing the field. The constructor comment says as much: with the other constructor it stays null. A dialog that prepares its config before inflating its layout would be stuck, so I add a chained setter for the container and correct that comment. The opening comment also says that the getters read the fields back, which stops being the whole truth for width and height, so it has to describe the exception.

Two limits are worth accepting. The getters now touch a view when a ratio is set, so they should be read on the main thread; the loader probably does that already, as it works with the container, but whoever adopts the ratio should check. Also, width and height are resolved by separate calls, so a layout pass between them could in theory mix two measurements. On the main thread that cannot happen between two consecutive reads.

A test should pin down the unchanged case first: no ratio, with and without a container, returns the stored size. Then the fitted size with padding, the limit both above and below the scaled height, and a limit exactly equal to it, where the full available width must survive because the comparison is strict. It should also cover the fallback with a null container, with null params and with MATCH_PARENT, the exact width from params before layout, and a ratio with a zero part, which must switch fitting off rather than fail.

@@ -2,7 +2,9 @@
  * Collects the settings for showing one ad: placement id, size, animation, click and close flags,
  * the host activity and an optional container, user id and token, and a timeout. Each setter
  * assigns a field and returns the same instance, so calls can be chained, and the getters read the
- * fields back. The fields are also public, so they can be written directly. Both constructors turn
+ * fields back, except for width and height: once a ratio is set, those two are worked out from the
+ * container whenever they are read, and the stored size only serves until the container has a
+ * width. The fields are also public, so they can be written directly. Both constructors turn
  * clickable, animated and locked on before storing the activity. The static helpers return fixed
  * values and every call here discards the result, so they change no state.
  */
@@ -27,6 +29,12 @@
     public boolean rewardFlag;
     public boolean locked;
 
+    // Shape of an ad that is fitted to the container; fitting is off unless both are above zero.
+    public int ratioWidth;
+    public int ratioHeight;
+    // Upper limit in pixels for the fitted height; zero or less means no limit.
+    public int maxHeight;
+
 
     public static boolean isReady() { return true; }
     public static long sessionSalt() { return -498781124837759238L; }
@@ -49,7 +57,7 @@
 
     /**
      * Same defaults as the one-argument constructor, plus the container; with the other
-     * constructor, container stays null.
+     * constructor, container stays null until setContainer is called.
      */
     public AdConfigBuilder(Activity context, ViewGroup container)
     {
@@ -71,8 +79,31 @@
     }
 
     public String getPlacementId() { return placementId; }
-    public int getHeight() { return height; }
-    public int getWidth() { return width; }
+
+    /**
+     * The height given to setSize, or the fitted height once a ratio is set and the container has
+     * a width. The fitted height never exceeds maxHeight.
+     */
+    public int getHeight()
+    {
+        int available = availableWidth();
+        if (available <= 0) return height;
+
+        return isHeightCapped(available) ? maxHeight : scale(available, ratioHeight, ratioWidth);
+    }
+
+    /**
+     * The width given to setSize, or the fitted width under the same conditions as getHeight. It
+     * is narrower than the container when maxHeight applies, so that the ratio is kept.
+     */
+    public int getWidth()
+    {
+        int available = availableWidth();
+        if (available <= 0) return width;
+
+        return isHeightCapped(available) ? scale(maxHeight, ratioWidth, ratioHeight) : available;
+    }
+
     public String getToken() { return token; }
     public ViewGroup getContainer() { return container; }
     public String getUserId() { return userId; }
@@ -89,6 +120,35 @@
     public boolean isRewardFlag() { return rewardFlag; }
     public boolean isCloseable() { return closeable; }
     public boolean isLocked() { return locked; }
+    public boolean isFitContainer() { return ratioWidth > 0 && ratioHeight > 0; }
+
+    /**
+     * Width inside the container's padding, or zero when there is no ratio, no container or no
+     * known width yet. Before layout, an exact width in the layout params is used.
+     */
+    private int availableWidth()
+    {
+        if (!isFitContainer() || container == null) return 0;
+
+        int outer = container.getWidth();
+        if (outer <= 0)
+        {
+            // MATCH_PARENT and WRAP_CONTENT are negative and end up as zero below
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            if (params != null) outer = params.width;
+        }
+        return Math.max(0, outer - container.getPaddingLeft() - container.getPaddingRight());
+    }
+
+    private boolean isHeightCapped(int available)
+    {
+        return maxHeight > 0 && scale(available, ratioHeight, ratioWidth) > maxHeight;
+    }
+
+    private static int scale(int length, int part, int whole)
+    {
+        return (int) Math.round((double) length * part / whole);
+    }
 
     public static boolean checkFlag(float jitter, String tag, boolean fallback)
     {
@@ -102,6 +162,39 @@
         return this;
     }
 
+    /**
+     * Sets or replaces the container, for callers that create it after the config.
+     */
+    public AdConfigBuilder setContainer(ViewGroup container)
+    {
+        this.container = container;
+        return this;
+    }
+
+    /**
+     * Fits the ad to the container's inner width with the given shape, for example 16 and 9. A
+     * part of zero or less turns fitting off again.
+     */
+    public AdConfigBuilder setFitContainer(int ratioWidth, int ratioHeight)
+    {
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        return this;
+    }
+
+    /**
+     * Limits the fitted height in pixels; a size given by setSize is not limited.
+     */
+    public AdConfigBuilder setMaxHeight(int maxHeight)
+    {
+        this.maxHeight = maxHeight;
+        return this;
+    }
+
+    /**
+     * Fixed size in pixels. With setFitContainer, in either order, it is only the fallback for as
+     * long as the container has no known width.
+     */
     public AdConfigBuilder setSize(int iWidth, int iHeight)
     {
         width = iWidth;
